Working with a context uses more call stack the more elements it holds. Removing a key, folding over the elements and taking the hash each make a further nested call for every link in the chain, so a long enough context can exhaust the stack, while lookup copes with any length. Please make these operations run at a call depth that does not grow with the size of the context. Results must stay exactly as they are: the same element order, the same instance back when a key is absent, the same hash values and the same equality.

The class stores a context as a chain: each node has an element and a left, and the left is either another node or, at the bottom, a bare element. Three operations follow that chain by calling themselves on the left. minusKey calls left.minusKey(key), fold calls this.left.fold(initial, operation) before it can invoke the operation, and hashCode adds this.left.hashCode() to its own element's hash. In each of them one frame stays open per node.

Lookup already takes the other route. The comment in get says that it loops down the left chain instead of recursing, and equals measures both chains with loops as well. So the file holds two opinions on how to walk the same structure, and the recursive one sets a limit on size that lookup does not have. A context that can still be searched may be impossible to hash or to reduce by a key. Most contexts are probably short, so I see this as a limit worth removing and not as an everyday failure.

hashCode is the easiest of the three. The sum is plain int addition, which gives the same result in any order even when it wraps, so a running total works. With element hashes 5, 7 and 11, oldest to newest, the present expression works out 11 + (7 + 5) and gives 23. The loop starts at 0, goes to 11, then 18, leaves the chain with the bare element in hand and adds its 5, which is again 23. For a chain of 10,000 nodes the present form has 10,000 nested calls of this method open at its deepest, and the loop has one.

fold needs more care, because it must see the oldest element first while the links only lead from newest to oldest. The recursion uses the call stack to remember the way back. Without it I have to store that path somewhere, and an array of nodes is the plainest place. I collect the nodes newest first, call fold on the innermost left with the initial value, and then run the array backwards, handing each node's element to the operation.

For a chain built from A, then B, then C, the present fold unwinds to A.fold(initial, operation), then invokes the operation with B and then with C. In the new form the array holds the C node at index 0 and the B node at index 1. The innermost left is A, so A folds first, index 1 supplies B and index 0 supplies C. The operation receives the same arguments in the same order, and the comment about A being seen before B stays true as it stands.

minusKey has three outcomes today, and all must survive. If the node's own element has the key, the answer is exactly left. If the key is absent, the recursion hands back an identical left at every level and the original node is returned. Otherwise the nodes above the removed element are built anew, with an empty remainder collapsing to the bare element. My loop walks down and counts the elements it passes. A hit ends the walk with that node's left as the remainder, and a walk without a hit ends at the innermost element, which is asked to remove the key itself.

The present code compares remaining with left at every level, whereas I compare only once, at the bottom. That is enough. When a node below has the key, what comes back is that node's left, which is not the node itself. When something has been rebuilt, what comes back is a new node or a bare element, and neither can be the chain node that stood there before. Only the innermost step can report that nothing changed, and then the whole chain is unchanged, so returning this is right.

Take the same A, B, C chain and remove A's key. Today C has no match, B has no match, and A.minusKey should give EmptyContext. B's level then returns bare B, and C's level returns a node of C over B. In the loop, kept reaches 2 and the remainder is EmptyContext. The rebuild goes from index 1 to index 0, turning the empty remainder into bare B and then into a node of C over B. Removing C's key instead stops at once with kept at 0, nothing is rebuilt, and the existing left comes back as the same instance, as it does now.

The order of rebuilding matters beyond neatness. NodeComposer builds chains such as new CombinedContext(interceptor, new CombinedContext(element, rest)), which puts the interceptor in the newest position on purpose. Putting the kept elements back in any other order could still compare equal, since equality ignores order, and yet would fold differently. That is why the rebuild runs from the oldest kept node to the newest.

I considered having minusKey go through fold, skipping the matching element and building a fresh chain. It would be shorter, but it would rebuild the part below the removed element too, and it would lose the guarantee that an absent key returns the same instance unless I added a separate check. A back link in each node would avoid the array, but nodes share their left with other contexts, so one node can have several newer neighbours and a single back link could not describe them.

The price is some allocation. fold now walks the chain once to count the nodes and once to collect them, and holds an array with one reference per node. minusKey allocates an array only when something is actually removed, so asking for an absent key walks the chain and creates nothing in this class. I find that a fair exchange for stack frames, which cost more per node and have a hard ceiling.

Since fold needs the number of nodes, equals should use the same count and drop its two handwritten loops. Those start at 2 and add one for each further node, so they count elements: the three-element chain gives 3. The shared count gives 2 for it, the number of nodes. Every chain has exactly one more element than it has nodes, so comparing node counts gives the same verdict as comparing element counts. The comment there speaks of starting at 2, so it has to be reworded. The pass that follows, checking each element against the other context, needs no change.

Outside the class nothing should be noticeable apart from the shallower stack. The public signatures stay, the helpers are private, and no field is added. Calls to element.get(key) still go from newest to oldest, and stop at the first match. If the fold operation throws, the exception still leaves fold directly, with the same elements already visited.

Tests should pin behaviour at two scales. On short chains I would remove the newest, a middle and the oldest element, checking fold order afterwards, and remove an absent key, checking for the same instance with an identity assertion. Reducing a two-element chain by one key should leave a bare element and not a node. On a chain of many thousands of distinct keys, built directly with the constructor so that building it stays cheap, I would run fold, hashCode and removal of the oldest key on a thread with a small stack. The hash should also be compared with a sum worked out independently.

@@ -2,7 +2,8 @@
  * Holds an immutable coroutine context as a left-leaning chain. Each node pairs one element with
  * everything added before it, and the innermost left is a bare element. Lookup walks from the
  * newest element toward the oldest, while fold visits the oldest first. Removal rebuilds only the
- * part of the chain above the removed element. Merging and string output both run through fold
+ * part of the chain above the removed element. Every walk over the chain is a loop, so call depth
+ * does not grow with its length. Merging and string output both run through fold
  * with a NodeComposer: kind 1 merges and kind 0 joins text.
  */
 package app.ui.nodes;
@@ -35,26 +36,59 @@
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
-        ContextElement element = this.element;
-        ContextElement found = element.get(key);
-        CoroutineContext left = this.left;
-        // If this node's own element has the key, dropping it leaves exactly left. Otherwise the
-        // removal recurses. An identical left means the key was absent, so this node is returned
-        // unchanged. An empty remainder collapses to the bare element.
-        if (found != null) {
-            return left;
+        CoroutineContext rest = this;
+        int kept = 0;
+        // Dropping the first node whose own element has the key leaves exactly its left. If no node
+        // has it, the innermost element decides: an identical result means the key was absent, so
+        // this node is returned unchanged.
+        while (rest instanceof CombinedContext) {
+            CombinedContext node = (CombinedContext) rest;
+            rest = node.left;
+            if (node.element.get(key) != null) {
+                return rebuildNewest(kept, rest);
+            }
+            kept++;
         }
-        CoroutineContext remaining = left.minusKey(key);
-        if (remaining == left) {
-            return this;
+        CoroutineContext remaining = rest.minusKey(key);
+        return remaining == rest ? this : rebuildNewest(kept, remaining);
+    }
+
+    /**
+     * Puts the newest kept elements of this chain back on top of remaining, in their old order. An
+     * empty remainder collapses to the bare element.
+     */
+    private CoroutineContext rebuildNewest(int kept, CoroutineContext remaining) {
+        CombinedContext[] nodes = newestNodes(kept);
+        CoroutineContext result = remaining;
+        for (int i = kept - 1; i >= 0; i--) {
+            ContextElement element = nodes[i].element;
+            result = result == EmptyContext.INSTANCE ? element : new CombinedContext(element, result);
         }
-        return remaining == EmptyContext.INSTANCE ? element : new CombinedContext(element, remaining);
+        return result;
     }
 
     @Override
     public final Object fold(Object initial, Function2 operation) {
         // Folds left first, so for a chain built from A and then B the operation sees A before B.
-        return operation.invoke(this.left.fold(initial, operation), this.element);
+        CombinedContext[] nodes = newestNodes(nodeCount());
+        Object result = nodes[nodes.length - 1].left.fold(initial, operation);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            result = operation.invoke(result, nodes[i].element);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given number of chain nodes, newest first. The count must not exceed nodeCount.
+     */
+    private CombinedContext[] newestNodes(int count) {
+        CombinedContext[] nodes = new CombinedContext[count];
+        CoroutineContext rest = this;
+        for (int i = 0; i < count; i++) {
+            nodes[i] = (CombinedContext) rest;
+            rest = nodes[i].left;
+        }
+        return nodes;
     }
 
     @Override
@@ -81,31 +115,10 @@
         if (this != other) {
             if (other instanceof CombinedContext) {
                 CombinedContext otherContext = (CombinedContext) other;
-                // Both counts start at 2 because a chain node holds at least two elements, and
-                // each further chain node on the left adds one. Equal sizes, plus every element of
-                // this found equal under its key in other, means the same element set regardless
-                // of order.
-                int thisSize = 2;
-                CombinedContext otherCursor = otherContext;
-                int otherSize = 2;
-                while (true) {
-                    CoroutineContext left = otherCursor.left;
-                    otherCursor = left instanceof CombinedContext ? (CombinedContext) left : null;
-                    if (otherCursor == null) {
-                        break;
-                    }
-                    otherSize++;
-                }
-                CombinedContext thisCursor = this;
-                while (true) {
-                    CoroutineContext left = thisCursor.left;
-                    thisCursor = left instanceof CombinedContext ? (CombinedContext) left : null;
-                    if (thisCursor == null) {
-                        break;
-                    }
-                    thisSize++;
-                }
-                if (thisSize != otherSize) {
+                // Every chain holds one more element than it has nodes, so equal node counts mean
+                // equal sizes. Equal sizes, plus every element of this found equal under its key in
+                // other, means the same element set regardless of order.
+                if (nodeCount() != otherContext.nodeCount()) {
                     return false;
                 }
                 CombinedContext current = this;
@@ -134,11 +147,32 @@
         return true;
     }
 
+    /**
+     * Counts the chain nodes from this one down, this one included. The innermost bare element is
+     * not a node and is not counted.
+     */
+    private int nodeCount() {
+        int count = 0;
+        CoroutineContext rest = this;
+        while (rest instanceof CombinedContext) {
+            count++;
+            rest = ((CombinedContext) rest).left;
+        }
+        return count;
+    }
+
     @Override
     public final int hashCode() {
         // Sums element hashes down the chain, so element order does not change the result, in step
         // with equals.
-        return this.element.hashCode() + this.left.hashCode();
+        int hash = 0;
+        CoroutineContext rest = this;
+        while (rest instanceof CombinedContext) {
+            CombinedContext node = (CombinedContext) rest;
+            hash += node.element.hashCode();
+            rest = node.left;
+        }
+        return hash + rest.hashCode();
     }
 
     @Override
